In the history tests, every saved setup takes two steps: set isSomethingShangedPref by hand, then call saveSetup. The helper says it saves the setup, but on its own it saves nothing. Leaving out the flag line makes a test quietly write no row. Saving a setup in these tests should take a single call, and every check should stay exactly as it is.

saveSetup commits the new tempValue and then shows a ResultsPagerFragment. Its comment says the tab "saves the setup". The first test's own check shows why that is not enough: with isSomethingShangedPref false, starting the tab adds no row. So every real save in the file comes after a separate commit that sets the flag to true. The first test does this once before saving at "25.0". The second test does it twice, once before "11.0" and once before "22.0", where the second commit also carries altitudeValue "850". The flag is part of saving a setup, yet the helper leaves it to each caller. A new test that calls saveSetup alone would get no row and would then fail on a misleading row count.

I am folding the flag into the helper. saveSetup will put isSomethingShangedPref true and tempValue in one synchronous commit, then show the tab. The callers lose their flag lines. The second test keeps a commit of its own, but only for altitudeValue, and it runs before the second save. I considered a third parameter for the altitude. Only one call uses it, so a separate commit before the save reads more plainly and keeps the helper's signature as it is. I also considered a separate markChanged helper. That would still leave two calls per save, which is the problem itself.

Order matters only in that everything must be committed before the fragment starts. In the second test the altitude is committed first, then the flag and 22.0 together, and only then does show run. The fragment sees the same preferences as before: the flag true, tempValue "22.0" and altitudeValue "850". The flag-false step at the start of the first test stays a bare TestScreens.show, not a saveSetup, because it must not set the flag. The same holds for the second start that expects no further row. Those lines stay untouched, so the test still checks that an unchanged setting saves nothing.

With the new lines, the first test gives the same counts as today. The flag-false start leaves rows() at before. saveSetup(prefs, "25.0") raises it to before + 1, and the plain second start leaves it there. In the second test, saveSetup(prefs, "11.0") and then saveSetup(prefs, "22.0") after the 850 commit still write two rows. The newest is still read as 22.0 °C at 850 m, and the tap, the record pages, the share attempt and the swipe all work on the same data.

No assertion is dropped or loosened. The helper's doc comment and its commit comment have to be rewritten, because they now describe the flag as well. They should also say that any other setting a row should carry is committed before the call.

@@ -42,10 +42,15 @@
         }
     }
 
-    /** Changes a setting and starts the results tab, which saves the setup. */
+    /**
+     * Changes the temperature, marks the settings as changed and starts the results tab, which
+     * saves the setup as one new row. Any other setting the row should carry is committed before
+     * the call.
+     */
     private static void saveSetup(SharedPreferences prefs, String temperature) {
-        // commit writes synchronously, so the fragment sees the new temperature when it starts.
-        prefs.edit().putString("tempValue", temperature).commit();
+        // commit writes synchronously, so the fragment sees the flag and the new temperature
+        // when it starts.
+        prefs.edit().putBoolean("isSomethingShangedPref", true).putString("tempValue", temperature).commit();
         TestScreens.show(new ResultsPagerFragment());
     }
 
@@ -58,7 +63,6 @@
         TestScreens.show(new ResultsPagerFragment());
         assertEquals(before, rows());
 
-        prefs.edit().putBoolean("isSomethingShangedPref", true).commit();
         saveSetup(prefs, "25.0");
         assertEquals(before + 1, rows());
         // A second start with nothing changed adds no further row.
@@ -69,9 +73,9 @@
     @Test
     public void historyListsNewestFirstOpensARecordAndASwipeDeletesIt() throws java.io.IOException {
         SharedPreferences prefs = TestScreens.startApp(true);
-        prefs.edit().putBoolean("isSomethingShangedPref", true).commit();
         saveSetup(prefs, "11.0");
-        prefs.edit().putBoolean("isSomethingShangedPref", true).putString("altitudeValue", "850").commit();
+        // The altitude is committed first, so the second saved row carries it.
+        prefs.edit().putString("altitudeValue", "850").commit();
         saveSetup(prefs, "22.0");
         int saved = rows();
 
